The player position list that the info table rebuilds on each reload uses the wrong numbering. Table rows stand for players 1 to n-1, but living players are numbered from 0 upward in the position list. Player 0 turns up in it, and the highest-numbered player never does. The list also keeps its first length when the row count changes, and the reload then fails. Positions should use the same player numbers as the rows and dead-player entries, follow the current row count, and leave no stale slots between reloads.

The table model treats row r as player r + 1. Row 0 is player 1 and the last row is player numberRows, which show sets to the number of players minus one. getValueAt and the renderer both rely on that numbering. deadPlayers holds Integer player numbers too, and reloadTableData copies them straight into the last rows of playerPositions. So dead entries are already in the 1-based player space.

The second half of reloadTableData, which fills the living players, uses a different space. It starts an offset at 0, takes offset % getRowCount() as the player number, and steps past any number found in deadPlayers. The candidates it can produce are 0 through getRowCount() - 1. Player 0 has no row in this table, and player getRowCount() can never be produced. One real player always drops out of the positions, and a number with no row takes its slot.

Take 4 rows, so players 1 to 4, with deadPlayers [2, 4]. The dead placement puts 2 in row 3 and 4 in row 2. alivePlayers is 4 - 2 = 2. Offset 0 gives player 0, which is not dead, so position 0 is 0. Offset 1 gives player 1, so position 1 is 1. The result is [0, 1, 4, 2]. Player 3 is alive and missing, and player 0 sits in the first slot. The doc comment even uses this numbering in its example, with 0 as a dead entry, so the wrong numbering is described as the intended behaviour.

With the same input, the list should be [1, 3, 4, 2]: living players counted up from 1, skipping 2 and 4, then the dead players in the last rows as before. That matches getValueAt and the dead entries.

The second weakness is the allocation. playerPositions is built only when it is null, and only reset sets it back to null. show can run more than once on the same instance and sets numberRows from the current player count each time. Suppose it first runs with 5 players (4 rows) and later with 7 (6 rows). The array keeps length 4. The dead placement loop starts at row getRowCount() - 1 = 5, and with any dead player it writes past the end. The ArrayIndexOutOfBoundsException is caught and printed as a hiccup, and the positions stay as they were. Going the other way, with fewer rows, the array is too long and its tail keeps numbers nobody writes any more. In Visuals a fresh controller is built before show is called, so that path probably never hits it. But show is public and sets numberRows each time, so the model should not depend on that.

The array is also never cleared between reloads. Only the slots a reload writes get new values. When the bookkeeping is consistent, the living slots and the dead slots cover the whole array. When deadPlayers holds an entry that is not a row player, the wrapping offset still fills every living slot, so an old number from an earlier reload can stay in a slot only when the row count has changed.

The fix stays inside reloadTableData and keeps its outline: allocate, compute alivePlayers, place the dead from the end, fill the living from the front, fire the change. The allocation condition becomes "null or length differs from numberRows". After that the method clears every slot to 0 on each reload, not only on allocation. Since players now start at 1, 0 is free to mean "no player here", and I note that in the playerPositions field comment. reset still nulls the array, and its comment about the next reload reallocating with the current row count stays true.

For the living players I drop the modulo offset and count a plain player number upward from 1. For each living slot, the inner while advances past any number in deadPlayers, but only while the number is still at most getRowCount(). If it runs past the last row player, the loop stops and leaves the rest of the slots at 0. The old modulo could not run away, because it wrapped. A bounded upward count keeps that property without ever producing an out-of-range player. I keep the existing new Integer(player) lookup, so the contains test matches how deadPlayers is filled today.

I considered keeping the modulo and just adding 1 to the result, which would give 1 to getRowCount(). That keeps a wrap that does nothing useful. Within one reload the count only goes up until alivePlayers slots are filled, and the wrap only hid the off-by-one. The plain count is easier to read and easier to check against the example in the doc comment, which I rewrite for the new numbering.

Edge cases. With no dead players, alivePlayers equals the row count, and the result is 1, 2, …, getRowCount() in order. With every row player dead, alivePlayers is 0, the living loop does nothing, and the array holds only the dead entries, last-dead-first from the end as before. If deadPlayers is longer than the row count, alivePlayers goes negative, the living loop is skipped, and the dead placement fills only as many rows as exist, as it does now. If deadPlayers holds a number outside 1 to getRowCount(), alivePlayers is one too small. In that case the last living player has no slot, which was already true before. But no slot keeps a stale value now, and none holds 0 posing as a player. numberRows of 0, before show, gives an empty array and both loops do nothing. The catch block and the unconditional fireTableDataChanged stay as they are.

Compatibility. playerPositions stays a public int array with the same name, and reset and reloadTableData keep their signatures. Its contents change from a 0-based to a 1-based player numbering, which the table model and deadPlayers already use. That is the point of the fix. Code elsewhere that probably reads playerPositions should be checked to make sure it treats the values as player numbers like the rest of the controller. alivePlayers is computed exactly as before.

A test should build the controller with a stub client of five players, so show yields 4 rows. With deadPlayers [2, 4], reloadTableData should give [1, 3, 4, 2]. With no dead players it should give [1, 2, 3, 4]. It should check that 0 never appears when the dead entries are valid. Then it should call show again with seven players and check that the array now has length 6, that reloading raises nothing, and that the dead players land in rows 5 and 4.

@@ -52,7 +52,7 @@
 	public Vector deadPlayers = new Vector();
 	public Vector playingPlayers = new Vector();
 	public int alivePlayers = 0;
-	public int[] playerPositions; // Player number shown at each table position; dead players fill the end.
+	public int[] playerPositions; // Player number (1 to numberRows, as in getValueAt) shown at each table position; dead players fill the end, and 0 marks a slot no player fills.
 
 	VoxClient control;
 	VoxOptions options = null;
@@ -214,18 +214,21 @@
 	}
 
 	/**
-	 * Example: 4 rows with deadPlayers [2, 0] puts 2 in row 3 and 0 in row 2, then fills rows 0
-	 * and 1 with the first non-dead numbers counting up from 0, skipping 0 and 2, giving [1, 3, 0,
-	 * 2].
+	 * Example: 4 rows stand for players 1 to 4. deadPlayers [2, 4] puts 2 in row 3 and 4 in row
+	 * 2, then fills rows 0 and 1 with the living players counting up from 1, skipping 2 and 4,
+	 * giving [1, 3, 4, 2]. A slot that no player fills holds 0.
 	 */
 	public synchronized void reloadTableData() {
 		try {
 
-			if (playerPositions == null) {
+			// Reallocate whenever the row count differs from the array, for example after show
+			// ran again for a game with a different number of players.
+			if (playerPositions == null || playerPositions.length != numberRows) {
 				playerPositions = new int[numberRows];
-				for (int i = 0; i < playerPositions.length; i++) {
-					playerPositions[i] = 0;
-				}
+			}
+			// Clear every slot so no position survives from an earlier reload.
+			for (int i = 0; i < playerPositions.length; i++) {
+				playerPositions[i] = 0;
 			}
 			
 			alivePlayers = getRowCount() - deadPlayers.size();
@@ -243,20 +246,21 @@
 				}
 			}
 
-			int offset = 0;
+			// Living players take the first rows in player number order, 1 to getRowCount(),
+			// the same numbering getValueAt uses for its rows.
+			player = 1;
 			for (int i = 0; i < alivePlayers; i++) {
-				player = offset % getRowCount();
-
-				// offset wraps modulo the row count, and each skipped dead number advances it once
-				// more.
-				while (deadPlayers.contains(new Integer(player))) {
-					offset++;
-					player = offset % getRowCount();
+				// Skip dead players, but never count past the last player that has a row.
+				while (player <= getRowCount() && deadPlayers.contains(new Integer(player))) {
+					player++;
 				}
+				if (player > getRowCount()) {
+					break; // remaining slots stay 0
+				}
 
 				playerPositions[i] = player;
 
-				offset++;
+				player++;
 			}
 		} catch (Exception e) {
 			System.out.println("PI caught a hiccup in reloadTableData: " + e);
